The method that works out the consent flag is harder to follow than its rules are. The GDPR case sits in a distant else behind a negated check, and the case-insensitive comparison of record entries is spelled out separately for the sale and jurisdiction keys. Make the decision read straight through and state the comparison once, with every record giving the same result as today.

Once the empty-record check has passed, getOptOutValue opens with a negated isGdprJurisdiction() test, nests the US/CCPA rules two levels down, and only then reaches the GDPR rule in the else. That branch is the simplest of all: GdprConsentChecker.hasConsent(consent) gives "1", anything else gives "0". The closing comment about what falls through has to be read against the whole nest, because only the non-GDPR side can get there. Separately, the check that a key is present and its value matches ignoring case is written out for sellPersonalInformation and again, with two accepted values, for jurisdictionType in isUsJurisdiction.

I want to put the GDPR case first and return from it at once. What remains is then non-GDPR by construction, so the US block loses one level of nesting and the final comment directly follows the only code that can fall through to it. Inside that block the opt-out already returns, so the else before the sale check does nothing and can become a plain if. The order stays as it is: an explicit sale opt-out still wins over an opted-in entry.

For the comparison I prefer one small private static helper taking the record, the key and the expected value. Constants for the key names would leave the containsKey and get pair duplicated, which is the real repetition. Writing the comparison with the literal on the left would be shorter still, but it would quietly alter one case: a key that is present with a null value throws a NullPointerException today, and with the literal first it would count as no match. This is a tidy-up, so the helper keeps containsKey followed by equalsIgnoreCase on the stored value. The null test on the record stays in isUsJurisdiction, since its parameter is nullable.

Take a non-GDPR record with jurisdictionType "us" and sellPersonalInformation "OPTEDIN", with no sale opt-out. At present the negated check passes, "us" matches "US", the opt-out test is false and the sale entry matches, giving "1". Under the new shape the GDPR return is skipped and the same three tests run in the same order, again giving "1". With the opt-out set, both versions give "0" before looking at the sale entry. For a GDPR record where hasConsent is false, the result is "0" both ways, and the US rules are never consulted.

Tests should pin each outcome: GDPR with and without consent, US with opt-out, US with opt-in in mixed case, US with neither, and a jurisdiction that is not US or CCPA, the last two reaching the final return. For isUsJurisdiction, a null record, a missing key, "ccpa" and "us" are enough. Its signature is unchanged, so any tests that probably call it already need no adjustment.

@@ -28,23 +28,19 @@
             // An empty or missing record gives "0" whatever the jurisdiction.
             return "0";
         }
-        if (!isGdprJurisdiction()) { // non-GDPR jurisdiction
-            // The match ignores case, so "ccpa" and "us" also count.
-            if(isUsJurisdiction(consent)) {
-                // Do not sell
-                if (isSellInformationOptedOut()) {
-                    return "0";
-                } // Sale of information
-                else if (consent.containsKey("sellPersonalInformation")
-                        && consent.get("sellPersonalInformation").equalsIgnoreCase("optedIn")) {
-                    return "1";
-                }
+        if (isGdprJurisdiction()) {
+            return GdprConsentChecker.hasConsent(consent) ? "1" : "0";
+        }
+        // The match ignores case, so "ccpa" and "us" also count.
+        if (isUsJurisdiction(consent)) {
+            // Do not sell
+            if (isSellInformationOptedOut()) {
+                return "0";
             }
-        } else { // GDPR jurisdiction
-            if (GdprConsentChecker.hasConsent(consent)) {
+            // Sale of information
+            if (hasValueIgnoreCase(consent, "sellPersonalInformation", "optedIn")) {
                 return "1";
             }
-            return "0";
         }
         // This is reached outside GDPR when the record is not US/CCPA, or when it is US/CCPA but
         // sets neither the sale opt-out nor the opt-in.
@@ -54,9 +50,13 @@
     @VisibleForTesting
     boolean isUsJurisdiction(@Nullable Map<String, String> consent) {
         return consent != null
-                && consent.containsKey("jurisdictionType")
-                && (consent.get("jurisdictionType").equalsIgnoreCase("CCPA")
-                || consent.get("jurisdictionType").equalsIgnoreCase("US"));
+                && (hasValueIgnoreCase(consent, "jurisdictionType", "CCPA")
+                || hasValueIgnoreCase(consent, "jurisdictionType", "US"));
+    }
+
+    private static boolean hasValueIgnoreCase(@NonNull Map<String, String> consent,
+                                              String key, String expected) {
+        return consent.containsKey(key) && consent.get(key).equalsIgnoreCase(expected);
     }
 
     OathConsent createOathConsent() {
